Java code that holds the queued entry adapter can only fire it through invoke, which takes six plain Objects and returns the Unit singleton. A caller that swaps the transfer result and the file node compiles cleanly and fails only at run time with a ClassCastException. Please give the adapter a typed way in, callable as ackQueuedEntry, that takes the mode, result, node and three strings under their real types and returns nothing. It must do exactly what the callback does, on the same captured state. Existing users of invoke must notice no difference, and the comments should describe both ways in.

The adapter has one job: take six arguments, put them after the twelve captured values, and call FileCopier.applyChange. Today that work sits inside invoke, whose parameters are all Object. The method casts each one into a typed local, makes the forwarded call, and returns UnitValue.INSTANCE. That shape is right for a generic function interface, but it is also the only way to reach the forwarding, so the real argument types are written down only in the cast lines and in the header comment. A caller learns about a mistake when a cast fails, not when the code is compiled.

This matters because not every holder sees the adapter as a bare function. ProcessContinuation4 keeps it in a field declared as AckQueuedEntryAdapter, so code there already has the concrete type and could benefit from a checked signature. Whether it calls through that field directly still has to be checked, and nothing in this change depends on it. The aim is to offer the typed route, not to force anyone onto it.

The obvious alternative is to narrow the parameters of invoke itself. I reject that because a caller holding its arguments as Object and calling invoke on the concrete type would stop compiling. A typed overload also called invoke is not much better: a call that already passes correctly typed expressions would silently resolve to the new overload, and if that returned void, any code using the result would break. A separate name avoids both problems. ackQueuedEntry fits, since it is the name the constructor already passes to the base reference for this function.

So the forwarding moves into ackQueuedEntry, and invoke becomes a thin layer that casts and delegates. I prefer this to having two copies of the applyChange call, because that call lines up eighteen arguments, several of them holders sitting next to each other, and two copies could drift apart unnoticed. The casts become the argument expressions of the delegating call. Java evaluates those left to right and before entering the method, so the first wrongly typed argument still decides the ClassCastException, and applyChange is still not reached when any cast fails. A null still passes every cast, and the typed method hands it on untouched too.

Take a call that supplies a mode, then a FileNode, then a TransferResult, then three strings. Under the present lines it compiles, the first cast succeeds, and the cast to TransferResult throws. Through invoke the outcome stays the same with the new lines. Written against ackQueuedEntry, the same swapped call is rejected by the compiler. Now take a correct call whose strings are "a", "b" and "c": invoke passes them as the last three arguments of applyChange in that order and returns UnitValue.INSTANCE, both before and after. The typed call passes the same values in the same order and returns nothing. The gain has a limit: exchanging "a" and "b" still compiles, because all three are String, and the method comment should say so.

Three comments need attention. The header says that invoke appends the arguments to the captured values, which would now be only indirectly true, so it should describe both entries and keep the remark about shared holders and counters. The constructor comment explains the arity, name and signature string; with a method here sharing that name, a reader could take the string for a description of it, so I want to say that the two are separate. The strings themselves stay as they are. The note before the return should refer to the new method.

A test should drive one adapter through both entries with the same six values and check that applyChange has the same effect on the shared holders and counters each time. It should also pin the Unit return of invoke, the ClassCastException for a swapped result and node with no forwarded call made, and nulls getting past the casts.

@@ -1,11 +1,12 @@
 /*
  * Wraps a six-argument callback that forwards each call to FileCopier.applyChange along with
  * twelve values captured when the adapter is built. The constructor stores the executor, the queue
- * state, the holders, the counters, the queued entry, the task id and the observe flag. invoke
- * casts its six untyped arguments to a transfer mode, a transfer result, a file node and three
- * strings, then appends them after the captured values. The same holder and counter objects are
- * passed on every call, so each call works on state it shares with the code that built the
- * adapter.
+ * state, the holders, the counters, the queued entry, the task id and the observe flag.
+ * ackQueuedEntry takes a transfer mode, a transfer result, a file node and three strings under
+ * their own types and appends them after the captured values. invoke is the untyped entry for
+ * callers that see only a six-argument function: it casts its arguments to those types and hands
+ * them to ackQueuedEntry. The same holder and counter objects are passed on every call through
+ * either entry, so each call works on state it shares with the code that built the adapter.
  */
 package unnamed;
 
@@ -40,26 +41,32 @@
         this.$entryTextRef = entryTextHolder;
         this.$queuedEntry = queuedEntry;
         this.$taskId = taskId;
-        // The arity of 6 given to the base reference matches the six parameters of invoke, and the
-        // name and signature string identify the referenced function.
+        // The arity of 6 given to the base reference matches the six parameters of invoke. The name
+        // and signature string identify the referenced function; they do not describe the typed
+        // method of the same name below, which takes only the six call arguments.
         super(6, BitSpread.class, "ackQueuedEntry",
                 "executePendingTaskWithObservation_BWLJW6A$ackQueuedEntry(Lcom/example/ui/state/file/FileRuntimeTaskExecutor;Lcom/example/ui/state/main/Task;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$IntRef;ZLkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$LongRef;ILcom/example/ui/state/main/TaskRuntimeStage;Lcom/example/ui/state/main/TaskRuntimeQueueCategory;Lcom/example/ui/state/main/TaskRuntimeQueuedEntry;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
                 0);
     }
 
+    /**
+     * Forwards one acknowledgement to FileCopier.applyChange with the captured values in front.
+     *
+     * Code that holds the adapter by its own type can call this instead of invoke, so that the
+     * compiler checks the mode, the result and the node. The three strings share a type, so their
+     * order is still up to the caller. Null arguments are passed on unchanged.
+     */
+    public final void ackQueuedEntry(TransferMode mode, TransferResult result, FileNode node, String first, String second, String third) {
+        FileCopier.applyChange(this.$executor, this.$queueState, this.$entryRef, this.$taskRef, this.$observe, this.$stageRef, this.$categoryRef, this.$runtimeRef, this.$timeRef, this.$entryTextRef, this.$queuedEntry, this.$taskId, mode, result, node, first, second, third);
+    }
+
     @Override
     public final Object invoke(Object mode, Object result, Object node, Object first, Object second, Object third) {
         // Each cast throws ClassCastException if an argument has another type, while a null
-        // argument passes the cast unchanged.
-        TransferMode transferMode = (TransferMode) mode;
-        TransferResult transferResult = (TransferResult) result;
-        FileNode fileNode = (FileNode) node;
-        String firstText = (String) first;
-        String secondText = (String) second;
-        String thirdText = (String) third;
-        FileCopier.applyChange(this.$executor, this.$queueState, this.$entryRef, this.$taskRef, this.$observe, this.$stageRef, this.$categoryRef, this.$runtimeRef, this.$timeRef, this.$entryTextRef, this.$queuedEntry, this.$taskId, transferMode, transferResult, fileNode, firstText, secondText, thirdText);
-        // The forwarded call returns nothing used here, so the callback always reports the Unit
-        // singleton.
+        // argument passes the cast unchanged. The casts run from left to right and all of them
+        // finish before anything is forwarded.
+        this.ackQueuedEntry((TransferMode) mode, (TransferResult) result, (FileNode) node, (String) first, (String) second, (String) third);
+        // ackQueuedEntry returns nothing, so the callback always reports the Unit singleton.
         return UnitValue.INSTANCE;
     }
 }
